The level name dialog lets the player press the check button whatever the field holds. With nothing typed, or only spaces, the button looks and responds exactly as it does for a real name, so a level can be confirmed without a usable one. While the field is blank, the button should look faded and ignore presses, and it should come back as soon as a real character is there, however the text got there. Code holding the window should also be able to ask whether the name is usable. The text it hands back must stay exactly as typed.

The window owns a text field and a check button, yet nothing connects the two. The constructor finishes by placing the hints actor, and after that the only thing the class offers is getText, which returns the field's content untouched. An empty string therefore leaves the window as easily as a proper name does, and the button gives the player no sign that something is missing. The prompt asks for a name, but the dialog does not act on whether it got one.

The window is the right place to fix this, because it holds both private members and nobody outside can reach the button directly. Each owner could check getText after the press, but that repeats the rule and still leaves a button that looks live when it should not. So I put the rule in one small public method, hasName, and let the window drive the button from it. An owner that reaches getText by some route other than the button can ask the same question and get the same answer.

For noticing changes I considered a listener on the field. Setting the field's own text listener would replace any that is already installed, and the field probably comes from a helper that may have set one. A change listener depends on which ways of altering the text fire an event, and setting text from code need not. Reading the field in act avoids both concerns: typing, deleting, pasting and a programmatic setText are all picked up at the next act. The cost is a trim and an empty check per frame, which is negligible for one dialog, and the button is touched only when the answer differs from the remembered one.

To block the button I use Touchable.disabled rather than setDisabled. In scene2d a disabled Button stops toggling its own checked state, but other listeners attached to it still receive the touch, and whatever confirms the level is probably such a listener. Taking the button out of hit detection stops them all. For the look I lower the alpha in the actor's colour, which fades the button towards the white background and needs no new skin entry. That assumes CheckButton draws with its colour's alpha in the usual way, which is worth a glance on screen.

Take an empty field first. Today getText gives "" and the button is left as constructed; with the new code hasName is false, so the button sits at alpha 0.35 and cannot be touched. Three spaces give the same result, since trim reduces them to nothing. With " cave " hasName is true, the button is at alpha 1 and touchable, and getText still returns " cave " with both spaces, because the trimming happens only inside the check. I leave the returned text alone on purpose: tidying it would alter what owners receive.

There are a few edges. The starting state has to be applied in the constructor, because the remembered flag defaults to false and act would otherwise see no difference for a blank field and leave the button live. Applying it directly also covers a field that starts with text in it. Restoring sets alpha to 1, so a button that began with another alpha would lose it; I think that is unlikely. Trim strips only characters up to the ordinary space, so a non-breaking space counts as a name. The update also relies on the window being acted on by its stage, which is normal for scene2d but should be confirmed where the dialog is shown.

A test should build the window, set the field to "", to spaces and to a name, call act after each, and check hasName together with the button's touchable state and alpha. It should also clear a good name again to cover the way back, and assert that getText returns " cave " unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog for typing a level name. A white background image sits behind a two-row table: a prompt
  * label spanning both columns, then a text field beside a square check button. A HintsName actor
- * is centred over the table. getText returns whatever the field holds at the time.
+ * is centred over the table. getText returns whatever the field holds at the time. While that is
+ * blank, the check button is faded and takes no touches; hasName tells whether a name is there.
  */
 package com.sytenor.screen.scene2d.ui.button.info;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +24,11 @@
     private HintsName hintsName;
     private Button checkButton;
     private TextField textField;
+    // The state last applied to the check button, so that act only touches it on a change.
+    private boolean checkButtonReady;
+
+    // Opacity of the check button while the field holds no usable name.
+    private static final float BLOCKED_ALPHA = 0.35f;
 
 
     public EditorLevelNameTableWindow() {
@@ -53,6 +60,31 @@
         // Added after the cells, so it draws above them.
         addActor(hintsName);
 
+        // Applied directly, because act only reacts when the state differs from the last one.
+        setCheckButtonReady(hasName());
+    }
+
+    // Reads the field every frame, so typing, pasting and setText are all followed alike.
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean ready = hasName();
+        if (ready != checkButtonReady) {
+            setCheckButtonReady(ready);
+        }
+    }
+
+    // True when the field holds more than spaces. The text itself is left as typed.
+    public boolean hasName() {
+        return !textField.getText().trim().isEmpty();
+    }
+
+    private void setCheckButtonReady(boolean ready) {
+        checkButtonReady = ready;
+        // Touchable rather than setDisabled: a disabled Button still passes touches to the
+        // other listeners attached to it.
+        checkButton.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        checkButton.getColor().a = ready ? 1f : BLOCKED_ALPHA;
     }
 
     public String getText() {
